When the word-recite screen hits bad data or a bad call, the failures are hard to read or leave things half done. A sort key outside A to Z in letter mode ends in a bare array index error that names neither the word nor the key. An unknown menu choice ends in a null pointer error, or it silently reuses the previous dialog. A failed clear of the old list leaves it in place. A missing number font stops the screen from opening. A failure while releasing speech skips the rest of the teardown. Each of these should fail with a clear message or degrade safely.

The screen has a few places where an unexpected condition either produces an exception that says nothing useful or leaves state half torn down. I want each of them either to degrade gracefully where that is safe, or to fail with a message that points at the actual cause.

The clearest case is the counting loop in sortAndCountLetters. In every mode except 1 it takes the word's sort key, upper-cases it and looks it up with alphabet.indexOf. The existing comment already admits that anything outside A to Z yields -1 and that the array access then throws. Take a word whose key comes back as "1". Today indexOf gives -1 and letterCounts[-1] raises an ArrayIndexOutOfBoundsException that mentions only the length 26 and the index -1. Nothing in that message names the word or the key. A null key fails earlier, with a NullPointerException on toUpperCase. After the change, the null key gives an IllegalStateException naming the word and the sort mode. The "1" key gives an IllegalStateException reading: Sort key "1" of word "..." is not a letter from A to Z (sort mode 0). The word comes from learn.getWord(), which WordUserLearn is already known to offer.

I deliberately do not make the counter skip such words, or push them into some extra bucket. letterCounts is what the index and the pinned headers rely on. Dropping a word from the counts would make the section totals disagree with the list size, and an extra bucket would not line up with letters. So the loop still stops, as it does today. Only the exception type and its text become useful. I also keep the lookup itself unchanged. indexOf is a substring search, so an empty key still lands at index 0 and a key like "AB" still counts under A. That is today's behaviour, and tightening it would change results for data that currently works. For a key "b" the result is also unchanged: it becomes "B", index 1, and letterCounts[1] goes up by one.

At the top of the same method, Collections.sort is handed wordList directly. If the method runs before the list is loaded, or after onDestroy has dropped it, the failure is a NullPointerException from inside the sort. I make it an IllegalStateException that says the list was not loaded. That is the same point of failure with a message that explains it.

Mode 1 I leave alone. There tempSet is built from the very keys being counted, and key.contains(key) is always true, so findSectionIndex always finds a match for a non-blank key. For a blank or null key it returns 0 by design, and its comment already documents that. No new failure belongs there.

showSortDialog only builds a dialog for which values 1, 2 and 3, then unconditionally calls choiceDialog.show(). Any other value on the first call is a NullPointerException. A later call does something worse: it silently shows the previous dialog's texts and rebinds its confirm button to a WordReciteMenuClickListener carrying the unknown value. I now reject values outside 1 to 3 up front with an IllegalArgumentException that names the value and the accepted ones. The doc comment has to change with it, because it currently says other values leave choiceDialog as it was. The calls made elsewhere pass 2 and 3, so they behave exactly as before. I considered also checking position against the list size for a delete. But the row index travels from a list that may carry headers, and I have not confirmed how it maps. Throwing from a long-press on a guess would be a new crash, so I leave position alone.

In onCreate, the leftover static list is cleared and nulled inside one try, with an empty catch for Exception. If clear() throws, for example because the list is a fixed-size or read-only list handed back by the database layer, control jumps to the catch. wordList = null never runs, so the stale list stays referenced, which defeats the point of the block. I move the try so it surrounds only clear() and always null the reference afterwards. I keep catching Exception, so nothing that is swallowed today starts propagating. The catch now carries a comment explaining why ignoring the failure is safe.

Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and today that takes the whole screen down in onCreate just to style numbers. The typeface is only passed to the adapter for drawing, so falling back to Typeface.DEFAULT is a safe degradation. The screen opens and the digits are drawn in the default face.

onDestroy releases the SpeechManager, drops wordList and then calls super.onDestroy(). If release() throws, the static list is never dropped and the base class never gets its onDestroy. The platform treats a missing super call as an error of its own, which would hide the real cause. I wrap the release in try and put the rest in finally. The references are then always cleared and super.onDestroy() always runs, while the original exception from release() still propagates afterwards. I am changing the teardown order, not hiding the failure.

Nothing here renames anything or changes what the other classes see. wordList, sortAndCountLetters, showSortDialog and the fields stay as they are. The loading task, the sort toggle and the delete listener all call sortAndCountLetters as before, and valid data gives identical letterCounts and sectionTitles. The one observable difference is the exception type and text on data that already crashes. Note that the loading task calls the method on its own thread, so that exception still ends the thread as before, only with a readable message.

A test should pin down several things. Letter-mode counting with keys "a", "b", "B" yields counts 1 and 2 at indexes 0 and 1. A key "1" raises IllegalStateException whose message contains both the key and the word. A null key in letter mode raises IllegalStateException rather than NullPointerException. showSortDialog(4, 0) raises IllegalArgumentException before any dialog is created, including after an earlier valid call. A list that refuses clear() still leaves wordList null after onCreate. Mode 1 counting should be checked to be unchanged for ordinary keys.

@@ -104,18 +104,26 @@
 
 		setupTitleBarRes(R.string.daily_menu1);
 
-		try {
-			if (wordList != null) {
+		if (wordList != null) {
+			try {
 				// clear() empties the list object itself, so any other holder of the same list
 				// also sees it empty.
 				wordList.clear();
-				wordList = null;
-			}
-		} catch (Exception e) {
-		}
-
-		numberTypeface = Typeface.createFromAsset(getAssets(),
-				"fonts/number.ttf");
+			} catch (Exception e) {
+				// A fixed-size or read-only list cannot be emptied; dropping the reference below
+				// is still enough to stop this screen from using it again.
+			}
+			wordList = null;
+		}
+
+		try {
+			numberTypeface = Typeface.createFromAsset(getAssets(),
+					"fonts/number.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset should not stop the word list from opening;
+			// the numbers are then drawn in the default face.
+			numberTypeface = Typeface.DEFAULT;
+		}
 
 		fontSize3 = SettingsPrefs.getFloat2("fontsize", 19.5f);
 
@@ -171,6 +179,11 @@
 	}
 
 	public void sortAndCountLetters() {
+		if (wordList == null) {
+			throw new IllegalStateException(
+					"sortAndCountLetters called before the word list was loaded");
+		}
+
 		Collections.sort(wordList, new SortKeyComparator(this));
 
 		Set<String> tempSet = new HashSet<String>();
@@ -202,8 +215,19 @@
 				letterCounts[sectionIndex]++;
 			} else {
 				// In this mode getSortKey must return a single letter: "b" becomes "B" at index 1.
-				// Anything outside A to Z yields -1, and the array access then throws.
+				// A missing key or one outside A to Z is reported with the word it belongs to.
+				if (sortkey == null) {
+					throw new IllegalStateException("Word \"" + learn.getWord()
+							+ "\" has no sort key in sort mode " + sortMode);
+				}
+
 				int sectionIndex = alphabet.indexOf(sortkey.toUpperCase(Locale.US));
+
+				if (sectionIndex < 0) {
+					throw new IllegalStateException("Sort key \"" + sortkey
+							+ "\" of word \"" + learn.getWord()
+							+ "\" is not a letter from A to Z (sort mode " + sortMode + ")");
+				}
 
 				letterCounts[sectionIndex]++;
 			}
@@ -234,9 +258,14 @@
 
 	/**
 	 * which picks the texts: 1 and 2 use the move prompts and 3 the delete prompt. Any other value
-	 * leaves choiceDialog as it was, which is null before the first call.
+	 * is rejected with an IllegalArgumentException before any dialog is shown.
 	 */
 	public void showSortDialog(int which, int position) {
+		if (which < 1 || which > 3) {
+			throw new IllegalArgumentException("Unknown word menu choice " + which
+					+ "; expected 1, 2 or 3");
+		}
+
 		if (which == 1) {
 			choiceDialog = new TextDialog(
 					this,
@@ -290,17 +319,22 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the SpeechManager that initContent prepared.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
+		try {
+			// Releases the SpeechManager that initContent prepared.
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+			}
+		} finally {
+			// Even if the release fails, the references are dropped and the base class still
+			// gets its onDestroy; the failure itself still propagates.
 			mediaPlayer = null;
-		}
-
-		// Drops the static list so it does not stay in memory after this screen closes.
-		if (wordList != null) {
-			wordList = null;
-		}
-
-		super.onDestroy();
+
+			// Drops the static list so it does not stay in memory after this screen closes.
+			if (wordList != null) {
+				wordList = null;
+			}
+
+			super.onDestroy();
+		}
 	}
 }
